The removable home recommendation sections can only drop one product per call. To take out several products, a caller has to chain calls, cast each result back to RemovableItem and stop as soon as one result is null. The removal rule is also written out separately in all four sections, so the copies can drift apart.

Let a caller remove a set of products from any section in one call. The result is a new section, null once nothing is left, or the same instance when nothing matched. Sections without removal support come back unchanged. Single-product removal must behave exactly as it does today.

The home recommendation sections are immutable, and four of them can give back a version of themselves without a given product. In CampaignRecommend, PersonalPeriodicRecommend, PersonalRecommend and PeriodicBenefitRecommend, remove copies the list into an ArrayList, calls removeAll with a comparison on the id, and then picks one of three results. It returns a new section if something matched and products remain, null if something matched and nothing remains, and this if nothing matched.

That contract is sound for one product, but it composes badly. remove takes a single productId and returns HomeRecommendComponentItem?, which is the sealed base type and not RemovableItem. A caller that wants to drop two products therefore has to cast the first result before calling remove again, and has to check for null in between. Every step that matches, except the last such step, also builds a complete intermediate section that nobody displays.

A concrete case shows the cost. Take a CampaignRecommend whose list holds products with ids a, b and c, and suppose a and c have to go. Today remove("a") builds a section with [b, c], and after a cast remove("c") builds a second one with [b]. If the list is only [a, b] and the ids are a, b and z, the second call already returns null, so the caller must know to stop before asking about z.

The second weakness is that the rule exists four times. Apart from the class name in the constructor call and the comments, the four bodies are the same code. Adding removal of several products to each body as it stands would leave eight copies of one decision. The order of the checks matters in that decision, so I want it written once, and then both forms of removal can rest on it.

I put the new entry point, removeProducts, on the sealed class itself. It takes a Set<String> and by default returns this. A caller that holds a list of mixed sections can then apply the same ids to every entry, without testing for RemovableItem first, and drop the entries that come back null. For a section that has no notion of removal, returning itself is the same answer that remove already gives for an id that is absent.

The obvious alternative is to declare the new method on RemovableItem. That would change an interface that other classes may implement, and it would keep the type test at each call site. It would also not solve the chaining problem, because the results would still be typed as the base class. Keeping the method on the sealed class leaves the interface alone, and the four variants go on overriding its remove with the same signature.

The shared rule becomes a protected generic function, removeFrom. It needs four things: the list, the ids to drop, a way to read an id from a product, and a way to build the section again from the remaining products. The id selector is necessary because each section has its own product class, and I have no evidence of a common supertype that declares id. Introducing one would mean touching several API model classes for the sake of one property.

The selector returns String? and not String. The present comparison, it.id == productId, compiles whether id is nullable or not, and a null id simply never matches. Whether any of the four product classes declares a nullable id still has to be checked, but the rule should not depend on the answer. An explicit null test before the set lookup keeps a product with a null id in the list, as now, and avoids passing null to a Set implementation that might reject it.

The order of the three outcomes needs care. CampaignRecommend documents that a section can be built with an empty list, and for such a section remove today returns this, because removeAll on an empty list reports no change. If the new rule tested for an empty result first, that section would start to return null. So the size comparison comes first: 0 remaining out of 0 means nothing matched, and the section returns itself. Only after that does an empty result mean that the last product has just gone.

Comparing sizes is a reliable test for a match here. Filtering can only drop elements, so equal sizes mean that no product was dropped, and a smaller size means that at least one was. It also covers repeated products: if the list is [a, b, a], removing a leaves [b], because every product with that id is dropped and not just the first. That is what removeAll does today.

To rebuild a section I use the data class's copy with only list replaced, where the present code calls the constructor with type, gender, uiViewType, logContext and title spelled out. The result is equal, since copy passes every other constructor property along. The benefit is that a property added to one of these sections later cannot be forgotten in the removal path. The constructors themselves do not change, so the mapper that builds PersonalPeriodicRecommend and the view holder that reads a CampaignRecommend from its binding are unaffected.

With this in place, remove in each of the four sections delegates to removeProducts with a set of one id. For [a, b], remove("a") still gives a new section with [b]. For [b], remove("b") still gives null, and remove("z") still gives the same instance. The new call on [a, b, c] with the ids a and c builds one section with [b] directly. On [a, b] with a, b and z it returns null, and with only z, or with an empty set, it returns this.

Some comments have to move with the code. The overview at the top says that the removable variants drop a product by id, which would be only half the story, and it should also say what the other variants do. The remarks in CampaignRecommend about the ArrayList copy and removeAll, and the one in PersonalPeriodicRecommend about the copy-then-removeAll rule, describe a mechanism that goes away. The notes above remove in PersonalRecommend and PeriodicBenefitRecommend speak only of the outcome and remain true.

Tests should pin the contract for each of the four sections, because each one supplies its own selector and rebuild step. I would check that a partial match keeps the order of the remaining products and all the other properties, that the original list is untouched, and that removing everything gives null. The "nothing matched" cases should use reference equality, and they should include an empty id set and a section built with an empty list. One more test should call removeProducts on a section without removal support, such as a BigBanner, and expect the same instance back.

@@ -3,9 +3,10 @@
  * hierarchy. Every variant carries the same four shared values (section type, gender, optional
  * view type, optional logging map) plus its own content, usually a title and a product list. List
  * identity for diffing comes only from the section type. Four variants also implement
- * RemovableItem: they drop a product by id and return a new section, null once the section would
- * be empty, or the same instance when nothing matched. BigBanner can also return a reordered copy
- * that puts clicked banners first.
+ * RemovableItem: they drop one product, or several in one call, by id and return a new section,
+ * null once the section would be empty, or the same instance when nothing matched. removeProducts
+ * can be called on every variant; those without removal support return themselves. BigBanner can
+ * also return a reordered copy that puts clicked banners first.
  */
 package jp.quatenex.linemanga.android.data.recommend
 
@@ -53,6 +54,38 @@
     }
 
     /**
+     * Drops every product whose id is in productIds in one step. The result is a new section
+     * without them, null when no product is left, or this when no id matched. The default is for
+     * sections without removal support, which return themselves whatever the ids are.
+     */
+    open fun removeProducts(productIds: Set<String>): HomeRecommendComponentItem? {
+        return this
+    }
+
+    /**
+     * The one removal rule behind all removable sections. The given list is never mutated, and
+     * rebuild is called only when some products were dropped and some remain. A product with a
+     * null id never matches.
+     */
+    protected fun <T> removeFrom(
+        list: List<T>,
+        productIds: Set<String>,
+        idOf: (T) -> String?,
+        rebuild: (List<T>) -> HomeRecommendComponentItem
+    ): HomeRecommendComponentItem? {
+        val remaining = list.filterNot { product ->
+            val id = idOf(product)
+            id != null && id in productIds
+        }
+        return when {
+            // Checked first, so a section built with an empty list returns itself, not null.
+            remaining.size == list.size -> this
+            remaining.isEmpty() -> null
+            else -> rebuild(remaining)
+        }
+    }
+
+    /**
      * Plain holder of a titled bookshelf row. It has no derived behavior.
      */
     @Immutable
@@ -87,27 +120,17 @@
         }
 
         /**
-         * Works on an ArrayList copy so the current instance and its list are left untouched.
-         * removeAll drops every product with that id, not just the first. With [a, b], removing
-         * "a" gives a new section with [b]; removing "b" from [b] gives null; removing "z" returns
-         * this.
+         * Drops every product with that id, not just the first. With [a, b], removing "a" gives a
+         * new section with [b]; removing "b" from [b] gives null; removing "z" returns this, so a
+         * caller can detect "no change" by reference.
          */
         override fun remove(productId: String): HomeRecommendComponentItem? {
-            val tmp = ArrayList(list)
-            val res = tmp.removeAll { it.id == productId }
-            return if (res) {
-                if (tmp.isEmpty()) {
-                    null
-                } else {
-                    // The constructor is called directly, so the shared values and title carry
-                    // over unchanged and only the list differs.
-                    CampaignRecommend(type, gender, uiViewType, logContext, title = title, list = tmp)
-                }
-            } else {
-                // Returning the same instance when nothing matched lets a caller detect "no
-                // change" by reference.
-                this
-            }
+            return removeProducts(setOf(productId))
+        }
+
+        // copy carries the shared values and title over unchanged, so only the list differs.
+        override fun removeProducts(productIds: Set<String>): HomeRecommendComponentItem? {
+            return removeFrom(list, productIds, { it.id }) { copy(list = it) }
         }
     }
 
@@ -193,20 +216,14 @@
             return list.isEmpty()
         }
 
-        // Same copy-then-removeAll rule: a new instance if some entries matched, null if none
-        // remain, this if the id was absent.
+        // Same shared rule: a new instance if some entries matched, null if none remain, this if
+        // the id was absent.
         override fun remove(productId: String): HomeRecommendComponentItem? {
-            val tmp = ArrayList(list)
-            val res = tmp.removeAll { it.id == productId }
-            return if (res) {
-                if (tmp.isEmpty()) {
-                    null
-                } else {
-                    PersonalPeriodicRecommend(type, gender, uiViewType, logContext, title = title, list = tmp)
-                }
-            } else {
-                this
-            }
+            return removeProducts(setOf(productId))
+        }
+
+        override fun removeProducts(productIds: Set<String>): HomeRecommendComponentItem? {
+            return removeFrom(list, productIds, { it.id }) { copy(list = it) }
         }
     }
 
@@ -231,17 +248,11 @@
          * drop the whole section.
          */
         override fun remove(productId: String): HomeRecommendComponentItem? {
-            val tmp = ArrayList(list)
-            val res = tmp.removeAll { it.id == productId }
-            return if (res) {
-                if (tmp.isEmpty()) {
-                    null
-                } else {
-                    PersonalRecommend(type, gender, uiViewType, logContext, title = title, list = tmp)
-                }
-            } else {
-                this
-            }
+            return removeProducts(setOf(productId))
+        }
+
+        override fun removeProducts(productIds: Set<String>): HomeRecommendComponentItem? {
+            return removeFrom(list, productIds, { it.id }) { copy(list = it) }
         }
     }
 
@@ -265,17 +276,11 @@
          * The original list is never mutated; only the returned copy reflects the removal.
          */
         override fun remove(productId: String): HomeRecommendComponentItem? {
-            val tmp = ArrayList(list)
-            val res = tmp.removeAll { it.id == productId }
-            return if (res) {
-                if (tmp.isEmpty()) {
-                    null
-                } else {
-                    PeriodicBenefitRecommend(type, gender, uiViewType, logContext, title = title, list = tmp)
-                }
-            } else {
-                this
-            }
+            return removeProducts(setOf(productId))
+        }
+
+        override fun removeProducts(productIds: Set<String>): HomeRecommendComponentItem? {
+            return removeFrom(list, productIds, { it.id }) { copy(list = it) }
         }
     }
 
